The tips dialog is awkward to configure. A button text set before the dialog is shown is thrown away, so a caller that sets its confirm text and then shows the dialog keeps the layout's text. Title and message cannot change after construction. The dialog also takes a `mode` and looks up the divider between the buttons, but neither does anything, so there is no way to show a single-button notice.

The dialog should remember title, message and button texts set at any time. It should also offer a one-button mode whose only button closes the dialog by default.

Today the dialog does all its view work in `setUpContent`, which the create closure calls from `onCreate` through the tracing aspect. Before that point `titleText`, `messageText`, `cancelButton`, `sureButton` and `dividerView` are all null. `setDialogCancelText` and `setDialogSureText` check the button for null and simply skip the call when it is missing. Their own comments admit that the text is dropped rather than saved. The title and message are captured only in the constructor and written to the views once, in `setUpContent`. Nothing lets a caller change them afterwards.

Callers do not seem to know this rule. One presenter builds a dialog, sets a positive listener, then calls `setDialogSureText` with the confirm text. That is probably before the dialog is shown, because the usual pattern is configure-then-show. Under the present lines that text never reaches the button, and the user sees whatever the layout says. It works only by coincidence if the layout text happens to match.

The second gap is `mode`. The four-argument constructor stores it, the three-argument one leaves it at 0, and nothing reads it. `dividerView` is found in `setUpContent` and then never touched. Together they point at an intended variant of the dialog that was never finished: a notice with only a confirm button.

For the texts, I store what the caller asks for and apply it when the views appear. I add two fields, `cancelText` and `sureText`. The setters write the field every time and also push the text to the view when the view exists. `setUpContent` applies a stored text after the views are looked up and after the title and message are set. A null stored value means nobody set the text, so the layout text stays.

I considered keeping the setters as they are and documenting "call after show", as the comment does now. That only moves the burden to every caller, and it is the exact trap the presenter code probably falls into. I also considered overriding `show` to apply texts. But `onCreate` runs inside `show` on the first call anyway, and `setUpContent` is already the one place where the views come into being. Keeping the application there keeps a single path.

Title and message get the same treatment through `setDialogTitle` and `setDialogMessage`. They assign `title` or `message` and update the text view when it exists. I deliberately avoid the name `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with its own window-title meaning. Overriding it would quietly change behaviour for anything calling it today. The new names follow the existing `setDialog…Text` style.

For the mode I add two public constants: `MODE_TWO_BUTTONS` with value 0, and `MODE_SINGLE_BUTTON` with value 1. The value 0 matches the default that the three-argument constructor already leaves, so every existing dialog stays in two-button mode with no change. A private `applyMode` sets the cancel button and the divider to `View.GONE` in single-button mode and to `View.VISIBLE` otherwise. It returns early while `cancelButton` is null, so `setMode` can be called at any time. `setUpContent` calls it once the views exist. `setMode` stores the value and calls `applyMode`, and `getMode` reads the value back.

Any mode value other than 1 behaves like two buttons. That keeps unknown values harmless instead of throwing. I check `dividerView` for null separately, because that view is optional in spirit even though the layout probably has it.

A one-button dialog also needs a way out through its only button. Today a confirm tap with no positive listener does nothing, and the comment on `handleButtonClick` says so. In two-button mode that is tolerable because cancel still dismisses. In single-button mode it would leave the user with only the back key or an outside tap. So the confirm branch gains an `else if` that dismisses when there is no listener and the mode is `MODE_SINGLE_BUTTON`.

Two-button behaviour is untouched: no listener still means nothing happens. A confirm tap with a listener still only calls the listener in both modes. The listeners in the hire code already call dismiss themselves, so they are unaffected. The tracking calls to `VdsAgent` and `SensorsDataAutoTrackHelper` stay where they are.

Take the presenter case as a worked example. A dialog is created with the three-argument constructor, `setDialogSureText` is called with the confirm text, and then the dialog is shown. At the moment of the call, `sureButton` is null. Under the present lines nothing happens, and after `show` the button shows the layout text. Under the new lines `sureText` holds the confirm text, `setUpContent` finds it non-null and sets it on `sureButton`, and the button shows exactly what the caller asked for. Calling the same setter after show behaves as before, except that the field also remembers the value.

Now a second example: a dialog built with the four-argument constructor and mode 1, with no listeners set. Today both buttons and the divider show, and tapping confirm does nothing. With the change, `applyMode` hides cancel and the divider during `setUpContent`, and a confirm tap goes through the new branch to `dismiss`. If the layout gives the buttons weights, the confirm button probably stretches across the bar. That still has to be checked against the layout, but it is not something this class controls.

There are some edge cases. A null passed to a text setter before creation leaves the layout text, because null means unset. After creation it reaches `setText` exactly as today, which clears the view. `setMode` called while the dialog is showing switches the buttons immediately. `setDialogTitle` before creation simply replaces the value that `setUpContent` will write. I also update the comments that the change makes false: the class header's claim that title and message are fixed, the setter comments about dropped text, the constructor comment about mode 0, and the `handleButtonClick` description of a listener-less confirm tap.

A test should pin down several behaviours:
- A sure or cancel text set before show appears on the created button.
- A title or message set after show updates the views.
- Single-button mode hides cancel and the divider.
- In single-button mode, a confirm tap with no listener dismisses.
- In two-button mode, a confirm tap with no listener does not dismiss.
- A cancel tap without a negative listener still dismisses in both modes.

@@ -1,10 +1,12 @@
 /*
- * Two-button tip dialog whose onCreate and onClick do no work themselves: each packs its arguments
- * into a closure and hands it to TraceAspect, and the closures call the static setUpContent and
- * handleButtonClick. setUpContent inflates the layout, caches the views and points both buttons
- * back at this dialog. handleButtonClick then sends a cancel tap to the negative listener or to
- * dismiss, and a confirm tap to the positive listener. Title and message are fixed at
- * construction, and button texts can change only once the views exist.
+ * Tip dialog with a cancel and a confirm button, whose onCreate and onClick do no work themselves:
+ * each packs its arguments into a closure and hands it to TraceAspect, and the closures call the
+ * static setUpContent and handleButtonClick. setUpContent inflates the layout, caches the views,
+ * points both buttons back at this dialog and applies the stored texts and mode. handleButtonClick
+ * then sends a cancel tap to the negative listener or to dismiss, and a confirm tap to the positive
+ * listener. Title, message, button texts and mode can be changed at any time: values set before
+ * the views exist are kept and applied on creation, and values set afterwards reach the views at
+ * once. In single-button mode the cancel button and the divider are hidden.
  */
 package com.zaldevex.android.manager.view;
 
@@ -35,7 +37,27 @@
     private Context context;
     private String title;
     private String message;
+    /**
+     * Shows both the cancel and the confirm button. This is the mode the three-argument
+     * constructor uses.
+     */
+    public static final int MODE_TWO_BUTTONS = 0;
+    /**
+     * Shows only the confirm button; cancel and the divider between the buttons are hidden, and a
+     * confirm tap with no positive listener dismisses the dialog.
+     */
+    public static final int MODE_SINGLE_BUTTON = 1;
+    /**
+     * One of MODE_TWO_BUTTONS or MODE_SINGLE_BUTTON. Any other value behaves like
+     * MODE_TWO_BUTTONS.
+     */
     private int mode;
+    /**
+     * Button texts set through setDialogCancelText and setDialogSureText, kept so that texts set
+     * before creation are applied by setUpContent. A null value keeps the text from the layout.
+     */
+    private String cancelText;
+    private String sureText;
     /**
      * These view fields stay null until setUpContent runs when the dialog is first created.
      */
@@ -51,7 +73,7 @@
     private NegativeClickListener negativeListener;
 
     /**
-     * Leaves mode at its default of 0.
+     * Leaves mode at its default of 0, which is MODE_TWO_BUTTONS.
      */
     public CommonTipsDialog(Context context, String title, String message) {
         super(context, R.style.dialog_MyDialog);
@@ -60,6 +82,9 @@
         this.message = message;
     }
 
+    /**
+     * Pass MODE_SINGLE_BUTTON for a dialog with only the confirm button.
+     */
     public CommonTipsDialog(Context context, String title, String message, int mode) {
         super(context, R.style.dialog_MyDialog);
         this.context = context;
@@ -102,8 +127,9 @@
     /**
      * Cancel calls the negative listener if one is set, otherwise dismisses. A set listener
      * replaces the dismiss, so it must close the dialog itself. Confirm calls the positive
-     * listener and never dismisses; with no listener set the tap does nothing. Both tracking calls
-     * run for every id.
+     * listener and never dismisses when one is set. With no listener set, the tap dismisses in
+     * MODE_SINGLE_BUTTON, so the only button always closes the dialog, and does nothing in any
+     * other mode. Both tracking calls run for every id.
      */
     static final void handleButtonClick(CommonTipsDialog dialog, View v, JoinPoint joinPoint) {
         VdsAgent.onClick(dialog, v);
@@ -118,6 +144,8 @@
             PositiveClickListener positiveListener = dialog.positiveListener;
             if (positiveListener != null) {
                 positiveListener.onClick();
+            } else if (dialog.mode == MODE_SINGLE_BUTTON) {
+                dialog.dismiss();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,20 +175,70 @@
     }
 
     /**
-     * Until setUpContent has run, cancelButton is null and the text is dropped, not saved for
-     * later, so call this after the dialog has been shown.
+     * Sets the cancel button text. Before the dialog is created the text is kept and applied by
+     * setUpContent; afterwards it reaches the button at once.
      */
     public void setDialogCancelText(String text){
+        cancelText = text;
         if(cancelButton!=null)
-        cancelButton.setText(text);
-    }
-
-    /**
-     * Follows the same rule as setDialogCancelText: a call made before creation has no effect.
+            cancelButton.setText(text);
+    }
+
+    /**
+     * Follows the same rule as setDialogCancelText: a text set before creation is kept and
+     * applied when the dialog is created.
      */
     public void setDialogSureText(String text){
+        sureText = text;
         if(sureButton!=null)
             sureButton.setText(text);
+    }
+
+    /**
+     * Replaces the title given to the constructor. Before creation the new title is used by
+     * setUpContent; afterwards it reaches the view at once.
+     */
+    public void setDialogTitle(String title){
+        this.title = title;
+        if(titleText!=null)
+            titleText.setText(title);
+    }
+
+    /**
+     * Replaces the message given to the constructor, following the same rule as setDialogTitle.
+     */
+    public void setDialogMessage(String message){
+        this.message = message;
+        if(messageText!=null)
+            messageText.setText(message);
+    }
+
+    /**
+     * Switches between MODE_TWO_BUTTONS and MODE_SINGLE_BUTTON. Takes effect at once if the
+     * dialog has been created, otherwise when it is.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Hides the cancel button and the divider in MODE_SINGLE_BUTTON and shows them otherwise.
+     * Does nothing until setUpContent has looked up the views.
+     */
+    private void applyMode() {
+        if (cancelButton == null) {
+            return;
+        }
+        int visibility = mode == MODE_SINGLE_BUTTON ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
     }
 
     static final void setUpContent(CommonTipsDialog dialog, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -180,6 +258,15 @@
         dialog.cancelButton.setOnClickListener(dialog);
         dialog.titleText.setText(dialog.title);
         dialog.messageText.setText(dialog.message);
+        // Button texts and the mode set before creation were only stored; the views exist now, so
+        // apply them. A null text means none was set and the layout text stays.
+        if (dialog.cancelText != null) {
+            dialog.cancelButton.setText(dialog.cancelText);
+        }
+        if (dialog.sureText != null) {
+            dialog.sureButton.setText(dialog.sureText);
+        }
+        dialog.applyMode();
     }
 
     /**
